A single malformed cover code in the cards4001 or cards4002 batch breaks the friend sync in applyServerLists. A code with fewer than five fields, or a level or cost that is not a number, throws out of the method. The batch is never cleared, so it fails again on every later sync, and all the valid codes in it are lost with it. It can also leave null slots in levelList or activeWidgets.

Malformed codes should be skipped. Every valid code in the batch should still land, and the batch should count as consumed.

applyServerLists turns the comma-separated cover codes of the cards4001 and cards4002 batches into FriendEntry objects. It does this in four near-identical loops: a fresh-array loop and a merge loop for each batch. Every loop splits the code with splitText and builds the entry straight from fields[0] to fields[4]. Level and cost go through Integer.parseInt. The comment above the first loop states it plainly: fewer than five fields, or a non-numeric level or cost, throws.

The trouble is what a throw leaves behind. In the fresh-array path, GameScreen.levelList is assigned the new array before the loop fills it. Take codes "Ann,Ann info,12,300,0" and "Bob,Bob info,ten,200,1" with levelList null. Today Ann is built, then parseInt("ten") throws a NumberFormatException. levelList is left as [Ann, null] and requestList is not updated. cards4001 is never set to null, and dedupe never runs.

The next call finds levelList non-null and takes the merge path. The old [Ann, null] is kept, the same bad code is parsed again, and it throws again. The batch is stuck for good. Any code that walks levelList and reads a field of each element probably fails on the null slot as well.

The exception also leaves the method. applyServerLists is called while a request dialog is being waited on, so the throw probably escapes that handler before it stops the dialog or shows any screen. By then the cards4003 removals earlier in the same call have already happened. So the sync ends half-applied.

The cover codes come from the server, and this method is the only place the cards4001 and cards4002 codes are parsed. So the fix belongs here. I want each cover code judged alone: a bad one is dropped, and the good ones in the same batch still go through.

I will move the parsing into one private static helper next to applyServerLists. It splits the code and returns null if there are fewer than five fields. It then builds the entry inside a try that catches NumberFormatException and returns null from it.

I catch only NumberFormatException, not Exception. The constructor also calls updateRelation, which reads heroes[0]. A failure there is a different problem, and it should keep surfacing as it does today rather than be hidden as a bad code.

The field layout stays as it is: name, info, level, cost, and locked as the string "1". This is a format the server depends on, so the helper must read it exactly the same way.

I considered collecting the parsed entries into a Vector inside each loop and building arrays without holes. That would rewrite the whole fresh-array and merge logic for both batches, doubling the size of the change for no gain. Every one of these arrays already passes through dedupe right after it is built. That makes dedupe the natural place to drop failed parses.

So each loop stores whatever the helper returns, null included. dedupe skips null elements before adding anything to its Vector. Its check against earlier entries also ignores null slots, so entries[j].name is never read on a null.

The second inner loop of dedupe compares against registry entries, which are never null, so it needs no change. The existing rule still holds: an empty result comes back as null, and both list fields then become null.

The splitText result for the cards4003 batch is only indexed at [0], and a missing name is just not found, so that path stays as it is. The local `String[] fields` declared before the cards4001 block is used only by the four loops being replaced, so it goes away. The comment about throwing turns false and is replaced. The method's Javadoc gains a sentence saying that malformed codes are skipped and the batch is still cleared.

With the same two codes, the new behaviour is as follows. The fresh array becomes [Ann, null]. dedupe turns it into [Ann]. requestList and levelList both point at that one-element array, cards4001 is set to null, and the method returns normally.

Merging works the same way. With old entries [Cid] and new codes "Dee,Dee info,4,50,1" and "Eve,x", the merged array is [Cid, Dee, null], and dedupe returns [Cid, Dee]. If every code in a batch is malformed and there was no previous list, dedupe sees only nulls and returns null. Both fields then end up null, just as if the batch had been empty.

A test should feed one valid and one non-numeric cover code, and separately a code with only three fields. It should check three things: the valid entry is present, there is no null element in levelList or activeWidgets, and the batch field is null afterwards. It should also check that an all-malformed batch leaves both list fields null without throwing.

@@ -341,10 +341,15 @@
     int j;
     int k;
     for (i = 0; i < entries.length; ++i) {
+      // Null slots stand for cover codes that could not be parsed and are left out.
+      if (entries[i] == null) {
+        continue;
+      }
+
       unique.addElement(entries[i]);
 
       for (j = 0; j < i; ++j) {
-        if (entries[i].name.equals(entries[j].name)) {
+        if (entries[j] != null && entries[i].name.equals(entries[j].name)) {
           unique.removeElement(entries[i]);
           break;
         }
@@ -495,10 +500,33 @@
   }
 
   /**
+   * Parses one cover code whose fields are name, info, level, cost and locked as "1"; returns null
+   * when the code has fewer than five fields or a non-numeric level or cost.
+   */
+  private static FriendEntry parseCoverCode(String coverCode) {
+    String[] fields = GameScreen.splitText(coverCode, ",");
+    if (fields.length < 5) {
+      return null;
+    }
+
+    try {
+      return new FriendEntry(
+          fields[0],
+          fields[1],
+          Integer.parseInt(fields[2]),
+          Integer.parseInt(fields[3]),
+          fields[4].equals("1"));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Applies three card batches of comma-separated cover codes and sets each batch to null once
    * used, so a later call does not reapply it. cards4003 names registry entries to remove,
    * cards4001 extends levelList and requestList, and cards4002 extends activeWidgets and
-   * pendingList.
+   * pendingList. A malformed cover code in cards4001 or cards4002 is skipped; the rest of its
+   * batch still applies and the batch is still cleared.
    */
   static void applyServerLists() {
     if (GameScreen.cards4003 != null && GameScreen.cards4003.length > 0) {
@@ -517,22 +545,13 @@
     int i;
     FriendEntry[] previous;
     int previousCount;
-    String[] fields;
     if (GameScreen.cards4001 != null && GameScreen.cards4001.length > 0) {
       if (GameScreen.levelList == null) {
         GameScreen.levelList = new FriendEntry[GameScreen.cards4001.length];
 
         for (i = 0; i < GameScreen.levelList.length; ++i) {
-          // Fields are name, info, level, cost and locked as "1"; fewer than five fields or a
-          // non-numeric level or cost throws.
-          fields = GameScreen.splitText(GameScreen.cards4001[i].coverCode, ",");
-          GameScreen.levelList[i] =
-              new FriendEntry(
-                  fields[0],
-                  fields[1],
-                  Integer.parseInt(fields[2]),
-                  Integer.parseInt(fields[3]),
-                  fields[4].equals("1"));
+          // A malformed cover code leaves a null slot, which dedupe drops along with repeats.
+          GameScreen.levelList[i] = parseCoverCode(GameScreen.cards4001[i].coverCode);
         }
       } else {
         previous = GameScreen.levelList;
@@ -541,14 +560,7 @@
         FriendEntry[] added = new FriendEntry[addedCount];
 
         for (int j = 0; j < addedCount; ++j) {
-          fields = GameScreen.splitText(GameScreen.cards4001[j].coverCode, ",");
-          added[j] =
-              new FriendEntry(
-                  fields[0],
-                  fields[1],
-                  Integer.parseInt(fields[2]),
-                  Integer.parseInt(fields[3]),
-                  fields[4].equals("1"));
+          added[j] = parseCoverCode(GameScreen.cards4001[j].coverCode);
         }
 
         // Old entries keep their positions and new ones follow; with 2 old and 3 new, indices 0-1
@@ -577,14 +589,7 @@
             new FriendEntry[GameScreen.cards4002.length];
 
         for (i = 0; i < GameScreen.activeWidgets.length; ++i) {
-          fields = GameScreen.splitText(GameScreen.cards4002[i].coverCode, ",");
-          GameScreen.activeWidgets[i] =
-              new FriendEntry(
-                  fields[0],
-                  fields[1],
-                  Integer.parseInt(fields[2]),
-                  Integer.parseInt(fields[3]),
-                  fields[4].equals("1"));
+          GameScreen.activeWidgets[i] = parseCoverCode(GameScreen.cards4002[i].coverCode);
         }
       } else {
         previous = GameScreen.activeWidgets;
@@ -593,14 +598,7 @@
         FriendEntry[] added = new FriendEntry[addedCount];
 
         for (int j = 0; j < addedCount; ++j) {
-          fields = GameScreen.splitText(GameScreen.cards4002[j].coverCode, ",");
-          added[j] =
-              new FriendEntry(
-                  fields[0],
-                  fields[1],
-                  Integer.parseInt(fields[2]),
-                  Integer.parseInt(fields[3]),
-                  fields[4].equals("1"));
+          added[j] = parseCoverCode(GameScreen.cards4002[j].coverCode);
         }
 
         GameScreen.activeWidgets = new FriendEntry[previousCount + addedCount];
